A form's open() call blocks until its shell is disposed, but hiding a form with hideForm() only makes it invisible. Code that opens a form and then wants to continue once the user has finished with it never gets control back, unless the form destroys its own shell, after which it cannot be shown again. Forms need an opt-in way to have open() return as soon as they are hidden, so that a hidden form can be opened again later. The option can be chosen when the form is built or switched on afterwards. Existing forms must keep today's behaviour unless they opt in.

Today open() marks the form active, adds the Display-wide key filter, opens and lays out the shell, and then runs the event loop while the shell is not disposed. hideForm() clears the active flag, removes the key filter and calls setVisible(false) on the shell. Nothing in that loop checks the active flag or the shell's visibility. After hideForm() the loop in open() keeps dispatching events for as long as the shell exists. The comment above the loop already says so. A caller that writes form.open() followed by code that reads what the user entered therefore never reaches that code while the form is merely hidden.

The only way out today is to dispose the shell. That ends the form for good: _shell is created once in the constructor, and a disposed shell cannot be opened again. So a form meant to be shown repeatedly, like a parameter dialog, has no way to behave as a modal step in a sequence.

I want an opt-in flag, stored in a protected field next to isActive, that makes the loop in open() also stop once the form is no longer active. hideForm() already sets isActive to false, so it is the natural trigger. The loop condition becomes "shell not disposed, and either the flag is off or isActive() is true". With the flag off, the extra term is always true and the loop is exactly today's loop. That matters because subclasses such as AGMStyledSWTForm and everything below them may rely on open() never returning while the shell lives.

I considered a second method, say an openModal(), that runs its own loop until the form is hidden. That would duplicate the filter registration, shell opening and layout in open(), and subclasses that override or call open() would not benefit. A flag keeps a single entry point. I also considered testing getShell().isVisible() instead of isActive(). But hideForm() is the documented way to hide a form and it goes through setActive(false). The active flag is the form's own notion of being shown, while visibility can also change through the shell directly. Because the loop calls isActive() rather than reading the field, a subclass that overrides it stays in control.

The flag has to be settable in two ways. A constructor overload taking the flag lets a subclass choose at construction time. The existing no-argument constructor delegates to it with false, so every current subclass and caller builds the same form as before. The assignment happens before the key listener and the shell are created and before createContents() runs, so createContents() can already see the chosen value. The existing comment about createContents running before subclass field initialisers stays accurate, since nothing about that order changes. A public getter and setter let code switch the behaviour after construction. The loop re-reads the field on every iteration, so setting it while open() is already running takes effect at the next check, and the setter's javadoc says so. The javadoc of open(), the comment above the loop, the javadoc of hideForm() and the javadoc of the no-argument constructor all need to describe the new rule. The old loop comment would become false for forms that opt in.

An example: a form built with the flag on is opened, and a button handler calls hideForm(). Under the present lines, readAndDispatch returns from that handler and the loop checks only isDisposed(), which is false, so it keeps sleeping and dispatching. The statement after form.open() never runs. Under the new lines, the same check finds isActive() false with the flag on, so the loop ends, open() returns and the caller continues. The shell is hidden but still alive, and a later open() sets the form active again, re-adds the filter and shows the same shell. For a form built with the no-argument constructor, the same hideForm() call leaves open() looping exactly as before.

Edge cases. If the shell is disposed while the flag is on, the loop ends through the first term, as it does today. Nested forms work naturally: if form A handles an event by opening form B with the flag on, hiding B returns control to A's handler, and A's own loop continues. If hideForm() is called on an outer form from inside an inner form's loop, the outer loop only checks its condition once the inner open() returns. That is the expected stack order. Any code calling the public setActive(false) on a flagged form also ends its open(). The field javadoc describes the flag in terms of the form becoming inactive, so this should not surprise anyone. The static message-box helpers are untouched, so the calls to showInfo, showError and showQuetion still return what they return now.

No other file has to change. Subclasses keep compiling because the no-argument constructor remains and createContents() keeps its signature. The new names are additions only.

A test should build a small form with the flag on and schedule hideForm() through the display's asyncExec. It should assert that open() returns, that the shell is not disposed and that isActive() is false, then open the form a second time and hide it again to show reuse works. A second test with the default constructor should confirm that open() returns only after the shell is disposed. It can schedule hideForm() followed by a dispose and assert that the shell is disposed when open() returns. A third case can switch the flag on through the setter while open() is already running and then hide the form, to confirm the running loop honours the change.

@@ -29,6 +29,12 @@
 	 * признак активности формы
 	 */
 	protected boolean isActive = false;
+	/**
+	 * признак возврата из {@link #open()} после того, как форма стала неактивной
+	 * (например, после {@link #hideForm()}); по умолчанию <code>false</code> -
+	 * {@link #open()} возвращает управление только после уничтожения формы
+	 */
+	protected boolean returnOnHide = false;
 	/**
 	 * слушатель нажатия на клавишу
 	 */
@@ -51,9 +57,19 @@
 	}
 
 	/**
-	 * основной конструктор
+	 * основной конструктор; {@link #open()} возвращает управление
+	 * только после уничтожения формы
 	 */
 	public SWTFormBase() {
+		this(false);
+	}
+
+	/**
+	 * конструктор с заданием признака возврата из {@link #open()}
+	 * @param returnOnHide - признак возврата из {@link #open()} после скрытия формы
+	 */
+	public SWTFormBase(boolean returnOnHide) {
+		this.returnOnHide = returnOnHide;
 		keyListener = new Listener() {
 			public void handleEvent(Event event) {
 				displayOnKeyDown(event);
@@ -79,7 +95,9 @@
 	}
 
 	/**
-	 * открыть форму
+	 * открыть форму. Управление возвращается после уничтожения формы,
+	 * а при установленном признаке {@link #isReturnOnHide()} - также
+	 * после её скрытия через {@link #hideForm()}
 	 */
 	public void open() {
 		setActive(true);
@@ -88,16 +106,18 @@
 		getDisplay().addFilter(SWT.KeyDown, keyListener);
 		getShell().open();
 		getShell().layout();
-		// Blocks until the shell is disposed; hideForm only hides it, so open does not return
-		// after hideForm.
-		while (!getShell().isDisposed()) {
+		// Blocks until the shell is disposed. When returnOnHide is set, it also returns once the
+		// form becomes inactive, which hideForm does; otherwise hideForm only hides the shell and
+		// open keeps dispatching events.
+		while (!getShell().isDisposed() && (!returnOnHide || isActive())) {
 			if (!getDisplay().readAndDispatch())
 				getDisplay().sleep();
 		}
 	}
 
 	/**
-	 * спрятать форму
+	 * спрятать форму; если установлен признак {@link #isReturnOnHide()},
+	 * ожидающий вызов {@link #open()} возвращает управление
 	 */
 	protected void hideForm() {
 		setActive(false);
@@ -176,4 +196,21 @@
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * получить признак возврата из {@link #open()} после скрытия формы
+	 * @return признак возврата из {@link #open()} после скрытия формы
+	 */
+	public boolean isReturnOnHide() {
+		return returnOnHide;
+	}
+
+	/**
+	 * установить признак возврата из {@link #open()} после скрытия формы;
+	 * учитывается и уже выполняющимся вызовом {@link #open()}
+	 * @param returnOnHide - признак возврата из {@link #open()} после скрытия формы
+	 */
+	public void setReturnOnHide(boolean returnOnHide) {
+		this.returnOnHide = returnOnHide;
+	}
 }
